The new-password page of the reset flow tells the user the minimum password length and exposes the same number to the page. It takes that number straight from the default password policy's minimum length. A policy can also demand a certain number of lower-case letters, upper-case letters, digits, symbols or alphanumerics, and together those can add up to more characters than the stated minimum. When that happens, the page announces a length that the policy will always reject, and users go round in circles. The hint and the exposed minimum should state the shortest password the policy can actually accept.

Once the reset form is confirmed verified, the render method loads the company's default PasswordPolicy and uses passwordPolicy.getMinLength() in two places. It is the single argument to the "password-hint" message, and it is stored as the "pawMinLength" request attribute, which the JSP probably uses for its client-side length check. Nothing else in the policy is consulted.

A password policy is more than one number. Liferay's PasswordPolicy also carries per-class minimums through getMinLowerCase(), getMinUpperCase(), getMinNumbers(), getMinSymbols() and getMinAlphanumeric(). When the portal validates a new password against the policy, it probably checks each of these separately, next to the plain length check. A lower-case letter, an upper-case letter, a digit and a symbol are all distinct characters, so their minimums add up. If that sum is larger than getMinLength(), no password of the advertised length can pass.

Here is a concrete case. The policy has minLength 6, minLowerCase 2, minUpperCase 2, minNumbers 2, minSymbols 1 and minAlphanumeric 0. Today the page says 6 and sets pawMinLength to 6. The smallest password that satisfies every class needs 2 + 2 + 2 letters and digits plus 1 symbol, which is 7 characters. A user who follows the hint and types six characters is always rejected. If the JSP blocks submission below pawMinLength, that check is satisfied while the server still refuses. That is a real defect in what this page reports, not just cosmetics.

The alphanumeric minimum needs care, because it overlaps with the other classes. Letters and digits count both towards their own class and towards alphanumerics. So the alphanumeric requirement and the sum of the lower-case, upper-case and digit requirements are not additive; only the larger of the two binds. Symbols are never alphanumeric, so they always add on top. The shortest acceptable password is therefore the larger of getMinLength() and max(minAlphanumeric, minLowerCase + minUpperCase + minNumbers) + minSymbols.

A second example shows the overlap. The policy has minLength 8, minAlphanumeric 10, minSymbols 1 and every other class at 0. The current code reports 8. Under the new rule the alphanumeric part is max(10, 0) = 10, plus 1 symbol, which gives 11, so the page says 11 and pawMinLength is 11. With the portal's usual default policy, where all class minimums are 0 and minLength is 6, the result stays 6. Unchanged configurations therefore render exactly as before.

I put this computation in a private static helper in the same class that takes the PasswordPolicy and returns an int. The render method calls it once and keeps the value in a local, pawMinLength. That local feeds both the message argument and the request attribute, so the hint and the number can never disagree. Today they agree only because both calls read getMinLength() separately. Going through a single local keeps that guarantee explicit.

I considered another option: keep reporting getMinLength() and add the per-class minimums as extra attributes for the JSP to combine. That would push policy arithmetic into the view, and "password-hint" would still say the wrong number, because the hint is resolved here with a single argument. The message key and its one-argument shape should stay as they are, since the localized bundles probably already expect exactly one placeholder. Fixing the number that goes in is the least invasive correction.

I also looked at whether to branch on the policy's syntax-check flag. When syntax checking is off, the portal probably enforces none of these numbers, including the minimum length itself. The current page still reports getMinLength() in that case. Changing that would mean deciding what the hint should say when nothing applies, and the JSP probably relies on a non-empty hint. That is a separate question, and this fix is only about a number that is too small. So the helper computes the same way regardless of the flag, and behaviour for non-syntax-checked policies differs only when the class minimums exceed minLength.

For edge cases, I clamp every value read from the policy at zero before summing. A negative minimum in stored data should neither pull the total down nor produce a negative length. The only visible effect is that a nonsensical negative minLength with all classes at zero is now reported as 0 instead of a negative number. No real configuration should have that. Integer overflow is not a practical concern for the small counts a policy holds.

The attribute keeps the same name and the same boxed Integer type. getMinLength() returns an int that setAttribute autoboxes, and the new local is an int as well, so anything in the JSP that reads "pawMinLength" keeps working. Only its value can grow, and only for policies whose class minimums outrun the length minimum.

The rest of the render path stays as it is. That covers the security check, the session lookup, the verified check and the exception handling shown around these lines. The only failure the helper could add is one from the policy getters, and those are plain model accessors. Even so, any exception there would land in the same catch block that already yields the error JSP.

Two comments become inaccurate and I update them. The class-level description says the page exposes "the company's default password policy minimum length", which will no longer be exactly what is shown. The inline comment says "a policy minimum of 8 fills the hint with "8"", and that now has to refer to the effective minimum. I also add a short comment where the value is computed, explaining why the plain minimum can understate the requirement.

A test should build PasswordPolicy mocks and pin down three things. First, a policy with only minLength set yields that length unchanged. Second, lower-case, upper-case, digit and symbol minimums that sum past minLength yield the sum, for example 2, 2, 2, 1 with minLength 6 giving 7. Third, minAlphanumeric larger than the letter-and-digit sum replaces that sum, for example 10 alphanumerics plus 1 symbol with minLength 8 giving 11. A render-level test should check that pawHint is built from the same value as pawMinLength.

@@ -2,8 +2,10 @@
  * Renders the new-password page of the reset flow, but only for a user whose reset form in the
  * portlet session is already marked verified. After the security check it reads the
  * ResetPasswordDto from the application-scoped session and rejects a missing or unverified one
- * with a NewResetPasswordException. Otherwise it exposes the login URL and the company's default
- * password policy minimum length, both as a number and inside a localized hint. Any failure yields
+ * with a NewResetPasswordException. Otherwise it exposes the login URL and the shortest password the
+ * company's default password policy can accept, which is its minimum length or, when larger, the
+ * total of its per-class character minimums, both as a number and inside a localized hint. Any
+ * failure yields
  * the error JSP, and reset-flow failures also go through
  * NewResetPasswordUtil.redirectErrorToDefault with the message key.
  */
@@ -90,13 +92,17 @@
 			
 			PasswordPolicy passwordPolicy =
 					PasswordPolicyLocalServiceUtil.getDefaultPasswordPolicy(themeDisplay.getCompanyId());
-			// The minimum length is the single message argument, e.g. a policy minimum of 8 fills
-			// the hint with "8"; the same value is also exposed as "pawMinLength" for the JSP.
+			// The policy's minimum length alone can understate what the policy accepts, because the
+			// per-class minimums (lower case, upper case, digits, symbols, alphanumerics) can add up
+			// to more characters than it. The hint and "pawMinLength" both use the effective value.
+			int pawMinLength = getEffectiveMinLength(passwordPolicy);
+			// The effective minimum is the single message argument, e.g. an effective minimum of 8
+			// fills the hint with "8"; the same value is also exposed as "pawMinLength" for the JSP.
 			String pawHint = NewResetPasswordUtil.getMessage("password-hint",
-					new String[] {String.valueOf(passwordPolicy.getMinLength())}, themeDisplay.getLocale());
+					new String[] {String.valueOf(pawMinLength)}, themeDisplay.getLocale());
 
 			renderRequest.setAttribute("pawHint", pawHint);
-			renderRequest.setAttribute("pawMinLength", passwordPolicy.getMinLength());
+			renderRequest.setAttribute("pawMinLength", pawMinLength);
 			
 			viewPath = MVCCommandNames.JSP_RESET_PASSWORD;
 			
@@ -120,4 +126,27 @@
 		return viewPath;
 	}
 
+	/**
+	 * Returns the shortest password that the given policy can accept. The policy's own minimum
+	 * length is not always the binding limit: the per-class minimums add up, because a lower-case
+	 * letter, an upper-case letter, a digit and a symbol are different characters. Letters and
+	 * digits also count towards the alphanumeric minimum, so that minimum and the sum of the
+	 * letter and digit minimums overlap and only the larger of the two applies. Symbols are never
+	 * alphanumeric and always add on top. Negative values read from the policy count as zero.
+	 */
+	private static int getEffectiveMinLength(PasswordPolicy passwordPolicy) {
+		int minLowerCase = Math.max(0, passwordPolicy.getMinLowerCase());
+		int minUpperCase = Math.max(0, passwordPolicy.getMinUpperCase());
+		int minNumbers = Math.max(0, passwordPolicy.getMinNumbers());
+		int minSymbols = Math.max(0, passwordPolicy.getMinSymbols());
+		int minAlphanumeric = Math.max(0, passwordPolicy.getMinAlphanumeric());
+
+		// e.g. 2 lower case, 2 upper case, 2 digits and 1 symbol need at least 7 characters,
+		// even when the policy's minimum length is 6
+		int alphanumericChars = Math.max(minAlphanumeric, minLowerCase + minUpperCase + minNumbers);
+		int requiredChars = alphanumericChars + minSymbols;
+
+		return Math.max(Math.max(0, passwordPolicy.getMinLength()), requiredChars);
+	}
+
 }
